TipsBean fixes its default button labels as plain strings when it is constructed, and callers with a string resource must resolve it before handing it over. A tip that outlives a language change therefore keeps its old wording, including after parcelling. Let the message and both button labels be given as string resource ids, through setTipsRes, setCancelTipsRes and setCommitTipsRes, and have them, like the default labels, read in the current language whenever asked for. That means the application object is needed at reading time, not at construction. Existing string setters must keep working, and ids must survive parcelling.

The public constructor fetches a Resources object from the application and immediately turns R.string.global_cancel and R.string.order_commit into strings. From then on the bean has no memory of where those labels came from. The parcel code writes four strings and reads four strings, so a bean rebuilt from a parcel holds whatever wording was current when the first one was constructed.

That matters because this object is carried along with a dialog and can outlive the configuration it was built under. Suppose global_cancel reads "Cancel" in English and "取消" in Chinese. A bean built under English stores "Cancel"; the user switches the device to Chinese, the screen is rebuilt, and getCancelTips still returns "Cancel" beside freshly translated views. With the id kept instead, the same getter asks the application's resources again and returns "取消".

The default labels are only half of the need. Several screens already resolve a resource themselves and pass the result in: the article notes screen does it for global_no and global_yes, and the birthday tip in the user info editor does it for its message. These strings go stale in the same way, and the bean gives callers no means of saying "this resource" instead of "this text". So I want the id to be a proper alternative for the message and both labels, not a private trick for the defaults.

I leave the title as a plain string. The tips fragment sets it from a variable, and the level-up dialog uses it as an argument for another string resource, so it behaves more like data than like fixed wording. Its getter also has its own conversion of null to an empty string, which I have no reason to disturb. If a screen later needs a translated title, the same pattern extends to it easily.

A smaller option is to remember only whether a label is still the default, with a flag per button. That would fix the constructor's case but leave every caller-supplied resource frozen, and it would need nearly as much state in the parcel. Another option is to treat a null label as "use the default". I reject that because setCancelTips(null) followed by getCancelTips gives null today, and the bean should not quietly start answering with a default label there.

The design is three int fields beside the existing strings, where a non-zero id wins and 0 means the string is used. Each setter settles both halves: the string setters zero the id, and the id setters null the string. The last call therefore always decides, and no old value can resurface. Take a new bean on which setCommitTips("Go") is called: today getCommitTips returns "Go", and it still does, because commitTipsRes drops from R.string.order_commit to 0. If setCommitTipsRes(R.string.order_commit) follows, the getter returns that resource's text again.

Passing 0 to an id setter is the natural edge case. It leaves the field with neither id nor string, so the getter returns null, just as it does after the matching string setter is given null. For a button it does not bring the default label back. An id that does not exist makes Resources.getString throw its usual not-found exception, now at the moment the text is read; I do not want to swallow that, since it is a programming mistake.

One dependency moves. The application object has to exist when the constructor runs today; afterwards the constructor only stores two ids, and the lookup happens in a small shared helper called from the three getters. Creating a bean becomes harmless at any point, while reading a text held as a resource needs the application. The comments that describe the old timing have to say so. Repeating the lookup on each read is cheap next to showing a dialog, and caching the result would bring the stale wording straight back.

In the parcel I keep the four strings first and in their present order, and append the three ids after them, read back in the same sequence. A message supplied by id travels as a null string plus its id, and the receiving bean resolves it for itself. The ids are only meaningful within one build of the app. That suits a parcel, which is not meant for lasting storage, but state restored straight after an app update could in principle meet renumbered ids. Carrying resource names instead would avoid that at the price of a slower lookup by name, and I do not think that is worth it here.

Callers that pass strings need no change. They also gain nothing by themselves: a string resolved before the call stays as it was, so those screens follow a language change only once they move to the id setters. A screen such as registration, which sets the commit label and leaves the cancel label alone, does get a cancel label that follows the language. The data-binding classes call the same getters with the same return types.

A test should pin down a few things: a new bean answers with the two default labels, and answers in the new language after the application's configuration changes; a string setter beats an earlier id and the other way round; null and 0 both yield null; and a round trip through a parcel preserves a mix of literal and resource texts. Giving each field a distinct value in that round trip matters most, because two swapped ints would otherwise pass unnoticed.

@@ -1,12 +1,12 @@
 /*
  * Carries the text for a two-button tip dialog (title, message, left and right button labels) and
- * can be passed between components as a Parcelable. The public constructor fills the two button
- * labels from the application's string resources. The parcel constructor restores all four fields
- * exactly as written, so resource defaults apply only on the first path.
+ * can be passed between components as a Parcelable. The message and the button labels are each held
+ * either as a plain string or as a string resource id that is looked up when the text is read. The
+ * public constructor points the two button labels at their default resources; the parcel constructor
+ * restores strings and ids exactly as written.
  */
 package com.brinevan.show.bean;
 
-import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -17,19 +17,22 @@
 public class TipsBean implements Parcelable {
 
     /**
-     * Reads resources through the application object, so that object must exist when this runs;
+     * Only notes which resources hold the default button labels, without reading them yet;
      * title and message stay null until set.
      */
     public TipsBean() {
-        Resources res = BaseApplication.getApplication().getResources();
-        cancelTips = res.getString(R.string.global_cancel);
-        commitTips = res.getString(R.string.order_commit);
+        cancelTipsRes = R.string.global_cancel;
+        commitTipsRes = R.string.order_commit;
     }
 
     private String title;
     private String tips;
     private String cancelTips;//左侧按钮名称
     private String commitTips;//右侧按钮名称
+    // A non-zero id takes the place of the matching string above; 0 means the string is used.
+    private int tipsRes;
+    private int cancelTipsRes;
+    private int commitTipsRes;
 
     public String getTitle(){
         // Turns a null or empty title into an empty string, so callers can put it on a view
@@ -42,27 +45,61 @@
     }
 
     public String getTips() {
-        return tips;
+        return resolve(tipsRes, tips);
     }
 
     public void setTips(String tips) {
         this.tips = tips;
+        this.tipsRes = 0;
+    }
+
+    /**
+     * Uses a string resource as the message. It is looked up on every read, so it follows the
+     * current language. The last setter called wins, and 0 leaves the text null; the two label
+     * setters below work the same way.
+     */
+    public void setTipsRes(int tipsRes) {
+        this.tipsRes = tipsRes;
+        this.tips = null;
     }
 
     public String getCancelTips() {
-        return cancelTips;
+        return resolve(cancelTipsRes, cancelTips);
     }
 
     public void setCancelTips(String cancelTips) {
         this.cancelTips = cancelTips;
+        this.cancelTipsRes = 0;
+    }
+
+    public void setCancelTipsRes(int cancelTipsRes) {
+        this.cancelTipsRes = cancelTipsRes;
+        this.cancelTips = null;
     }
 
     public String getCommitTips() {
-        return commitTips;
+        return resolve(commitTipsRes, commitTips);
     }
 
     public void setCommitTips(String commitTips) {
         this.commitTips = commitTips;
+        this.commitTipsRes = 0;
+    }
+
+    public void setCommitTipsRes(int commitTipsRes) {
+        this.commitTipsRes = commitTipsRes;
+        this.commitTips = null;
+    }
+
+    /**
+     * Reads resources through the application object, so that object must exist when a text held
+     * as a resource id is read.
+     */
+    private static String resolve(int resId, String text) {
+        if (resId == 0) {
+            return text;
+        }
+        return BaseApplication.getApplication().getResources().getString(resId);
     }
 
     @Override
@@ -71,17 +108,23 @@
         dest.writeString(this.tips);
         dest.writeString(this.cancelTips);
         dest.writeString(this.commitTips);
+        dest.writeInt(this.tipsRes);
+        dest.writeInt(this.cancelTipsRes);
+        dest.writeInt(this.commitTipsRes);
     }
 
     /**
-     * Reads the four strings in the same order that writeToParcel writes them; changing one order
-     * without the other swaps fields on the receiving side.
+     * Reads the four strings and then the three ids in the same order that writeToParcel writes
+     * them; changing one order without the other swaps fields on the receiving side.
      */
     protected TipsBean(Parcel in) {
         this.title = in.readString();
         this.tips = in.readString();
         this.cancelTips = in.readString();
         this.commitTips = in.readString();
+        this.tipsRes = in.readInt();
+        this.cancelTipsRes = in.readInt();
+        this.commitTipsRes = in.readInt();
     }
 
     public static final Parcelable.Creator<TipsBean> CREATOR = new Parcelable.Creator<TipsBean>() {
